A gmd:geometricObjects element can carry a gco:nilReason attribute instead of a gmd:MD_GeometricObjects child, to say the value is deliberately absent, for example "missing" or "unknown". Today the wrapper ignores attributes. Parsing such an element silently drops the reason, and there is no way to mark the property as nil when building metadata in code. Output therefore never carries the reason, and a record read and written back loses it.

The wrapper should keep the nil reason when parsing and expose it to callers. It should write it back as the attribute, without a child, and take it into account when comparing, copying, merging defaults and clearing.

Right now the wrapper's only state is the gmdMD_GeometricObjects child. In set(Node), clear() runs first and then the loop walks node.getChildNodes(). It accepts gmd:MD_GeometricObjects and throws ISOException for any other named child. The node's attributes are never read. getXml always writes openTag(gmdgeometricObjects), then composeXml(gmdMD_GeometricObjects), then closeTag. The header comment even states the point outright: the child field is the only state.

In the ISO 19139 encoding, a property element like this is either filled with its object or left empty with a gco:nilReason attribute that says why. The second form is common in real metadata, because a producer that does not know the geometric objects says so explicitly. Take the input <gmd:geometricObjects gco:nilReason="missing"/>. Under the present lines it parses without complaint, since there are no element children. The reason "missing" is thrown away, and getXml then writes an open tag, whatever composeXml makes of the cleared child, and a close tag. The distinction between "unknown on purpose" and "just not filled in" is lost on every round trip. A caller building a record has no way to say it either.

So the wrapper needs a second piece of state: a nilReason string, null when the property is not nil. I keep the attribute name in a public constant next to the existing tag constant, gconilReason = "gco:nilReason". That follows the way gmdgeometricObjects names its tag. Parsing and output then spell it the same way.

For parsing, set(Node) reads node.getAttributes() right after clear(). Only element nodes have an attribute map, so I guard against null before asking for the named item. I look the attribute up by its qualified name through getNamedItem(gconilReason). That matches how the loop already compares child names with the prefixed string "gmd:MD_GeometricObjects". A namespace-aware lookup would be the odd one out in this file. The child loop stays exactly as it is. Unexpected children still raise the same ISOException with the same text. A document that carries both a reason and a child is stored with both rather than rejected, because turning input that parses today into an error is not part of this task.

Output is the harder part. The attribute has to sit inside the opening tag, but openTag(gmdgeometricObjects) comes from XmlFragment, and I only know it takes a tag name. It probably returns the bare tag, perhaps with some layout around it. Rebuilding the tag by hand would risk writing the nil case differently from every other element. Instead a small private helper takes the text of openTag, finds the last '>' and inserts the attribute just before it. I pass the result through String.valueOf, so it works whether openTag hands back a String or a StringBuffer. If no '>' is found, the helper falls back to a plain "<gmd:geometricObjects gco:nilReason=...>" so that something well-formed is still written.

The attribute value comes from callers or from parsed documents, so it needs escaping. A reason such as other:"see note" would otherwise break the element. A second helper replaces &, <, > and the double quote with their entities. I keep that local rather than hunting for something in XmlFragment that I cannot vouch for.

While a reason is set, getXml leaves the child out. This matters because the default constructor always creates a GmdMD_GeometricObjects and then clears it. A nil property would otherwise still hand that empty child to composeXml, and an element that is both nil and filled is not what the schema means. The child object is kept, not dropped. Once setNilReason(null) clears the mark, the next getXml writes the child again exactly as today. The hidden() check at the top of getXml stays in front of all of this. With the input above, the new output is the opening tag with gco:nilReason="missing" followed directly by closeTag, with no child in between.

Callers need a way in, so the class gains getNilReason, setNilReason and isNil. These are names users must call, so they are plain and follow the getter and setter pattern already used here. setNilReason(null) drops the mark, as do clear() and setGmdgeometricObjects with a wrapper that carries none, which mirrors the comment on setGmdMD_GeometricObjects about null emptying the slot.

The whole-object operations all have to learn about the new field, or the wrapper becomes inconsistent. equals now also compares nilReason with Objects.equals. hashCode moves from Objects.hashCode of the child to Objects.hash over the child and the reason, which keeps the two agreeing. Two wrappers that differ only in their reason become unequal, which is correct: "missing" and "unknown" are different statements. Objects that carry no reason compare and hash-match each other as before, since both reasons are null. The absolute hash value changes, but no stored format rests on it.

setGmdgeometricObjects copies the other wrapper's reason along with its child, null included, in the same replace-everything spirit as the child setter. setDefaultGmdgeometricObjects only fills the reason when this wrapper has none, matching what "default" means in the child-level method. The copy constructor copies the reason after it sets the child. clear() sets nilReason back to null before passing through to the child. Because the default constructor calls clear() after the field initialiser has run, a new wrapper starts with no reason. The clear javadoc claims there is no other field to reset, and the header comment claims the child is the only state; both would become false, so both get rewritten.

The vector spatial representation code that holds this wrapper uses the no-argument and copy constructors, setGmdgeometricObjects, setDefaultGmdgeometricObjects, set and clear. All of them keep their signatures, so that code compiles unchanged. For documents without the attribute it gets exactly what it gets today. Through the copy constructor and the setters it now also carries the reason forward, which is the point.

I considered making setGmdMD_GeometricObjects with a non-null child clear the reason automatically, since setting a value arguably un-nils the property. I leave the two independent. That setter is also reached through setGmdgeometricObjects and the copy constructor, and it should not quietly discard a reason that was just copied. Only the documented rule decides output: a reason, if present, wins.

A test should pin down several things. Parsing <gmd:geometricObjects gco:nilReason="missing"/> must give getNilReason() equal to "missing" and isNil() true. getXml on that object must contain the gco:nilReason="missing" attribute and no gmd:MD_GeometricObjects element, and re-parsing that output must give an equal object. A reason containing a double quote and an ampersand must come out escaped and survive a round trip. clear() must leave getNilReason() null. The copy constructor and setGmdgeometricObjects must carry the reason, while setDefaultGmdgeometricObjects must not overwrite an existing one. Two wrappers with different reasons must not be equal, and a document without the attribute must produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gmd:MD_GeometricObjects child in a gmd:geometricObjects element for both DOM parsing
- * and XML output. The child field is the only state here: set(Node), the setters and the copy
- * constructor fill it, getXml and equals read it, and clear passes through to it.
+ * and XML output. Besides the child, the element may carry a gco:nilReason attribute that marks
+ * the property as deliberately empty: set(Node), the setters and the copy constructor fill both,
+ * getXml and equals read both, and clear resets the reason and passes through to the child.
  */
 package sylafen.xml19139.fragments;
 
@@ -10,6 +11,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +26,14 @@
 	 */
 	private GmdMD_GeometricObjects gmdMD_GeometricObjects = null;
 
+	public static final String gconilReason = "gco:nilReason";
+
+	/**
+	 * Reason the property is nil, such as "missing" or "unknown", or null when the property is
+	 * not nil. While it is set, getXml writes the attribute and leaves the child out.
+	 */
+	private String nilReason = null;
+
 	public GmdgeometricObjects() {
 		super();
 		gmdMD_GeometricObjects = new GmdMD_GeometricObjects();
@@ -34,19 +44,24 @@
 		if ( obj == null ) return false;
 		if ( !getClass().equals(obj.getClass()) ) return false;
 		GmdgeometricObjects objGmdgeometricObjects = (GmdgeometricObjects) obj;
-		if ( Objects.equals(gmdMD_GeometricObjects, objGmdgeometricObjects.gmdMD_GeometricObjects) ) return true;
+		if ( Objects.equals(gmdMD_GeometricObjects, objGmdgeometricObjects.gmdMD_GeometricObjects)
+				&& Objects.equals(nilReason, objGmdgeometricObjects.nilReason) ) return true;
 		return false;
 	}
 
 	public int hashCode() {
-		return Objects.hashCode(gmdMD_GeometricObjects);
+		return Objects.hash(gmdMD_GeometricObjects, nilReason);
 	}
 
 	public StringBuffer getXml() {
 		if ( hidden() ) return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
-		buffer.append( openTag(gmdgeometricObjects) );
-		buffer.append( composeXml(gmdMD_GeometricObjects) );
+		if ( nilReason != null ) {
+			buffer.append( openNilTag() );
+		} else {
+			buffer.append( openTag(gmdgeometricObjects) );
+			buffer.append( composeXml(gmdMD_GeometricObjects) );
+		}
 		buffer.append( closeTag(gmdgeometricObjects) );
 		return buffer;
 	}
@@ -75,18 +90,45 @@
 		return gmdMD_GeometricObjects;
 	}
 
+	/**
+	 * Returns the gco:nilReason of this property, or null when the property is not nil.
+	 */
+	public String getNilReason() {
+		return nilReason;
+	}
+
+	/**
+	 * Marks the property as nil for the given reason, or clears the mark when passed null. While a
+	 * reason is set, getXml writes it as a gco:nilReason attribute and leaves the child out; the
+	 * child itself is kept and comes back once the reason is cleared.
+	 */
+	public void setNilReason(String nilReason) {
+		this.nilReason = nilReason;
+	}
+
+	public boolean isNil() {
+		return nilReason != null;
+	}
+
 	public void setDefaultGmdgeometricObjects(GmdgeometricObjects gmdgeometricObjects) {
 		setDefaultGmdMD_GeometricObjects(gmdgeometricObjects.getGmdMD_GeometricObjects());
+		if ( nilReason == null ) nilReason = gmdgeometricObjects.getNilReason();
 	}
 
 	public void setGmdgeometricObjects(GmdgeometricObjects gmdgeometricObjects) {
 		// Delegates to the child-level setter with the other wrapper's child, which may be null
 		// and then empties this slot as well.
 		setGmdMD_GeometricObjects(gmdgeometricObjects.getGmdMD_GeometricObjects());
+		nilReason = gmdgeometricObjects.getNilReason();
 	}
 
 	public void set(Node node) throws ISOException {
 		clear();
+		NamedNodeMap attributes = node.getAttributes();
+		if ( attributes != null ) {
+			Node nilAttribute = attributes.getNamedItem(gconilReason);
+			if ( nilAttribute != null ) nilReason = nilAttribute.getNodeValue();
+		}
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i=0; i<nodeList.getLength(); i++){
@@ -103,9 +145,10 @@
 	}
 
 	/**
-	 * Does nothing when the child is null; this class has no other field of its own to reset.
+	 * Drops the nil reason and clears the child, which is skipped when null.
 	 */
 	public void clear() {
+		nilReason = null;
 		if ( gmdMD_GeometricObjects != null ) gmdMD_GeometricObjects.clear();
 	}
 	
@@ -116,6 +159,34 @@
 	public GmdgeometricObjects(GmdgeometricObjects gmdgeometricObjects) {
 		this();
 		setGmdMD_GeometricObjects(new GmdMD_GeometricObjects(gmdgeometricObjects.getGmdMD_GeometricObjects()));
+		nilReason = gmdgeometricObjects.getNilReason();
+	}
+
+	/**
+	 * Builds the opening tag with the gco:nilReason attribute, starting from the plain opening tag
+	 * so the element is written the same way as a non-nil one.
+	 */
+	private StringBuffer openNilTag() {
+		String attribute = " " + gconilReason + "=\"" + escapeAttribute(nilReason) + "\"";
+		String open = String.valueOf( openTag(gmdgeometricObjects) );
+		int end = open.lastIndexOf('>');
+		if ( end < 0 ) return new StringBuffer("<" + gmdgeometricObjects + attribute + ">");
+		return new StringBuffer(open).insert(end, attribute);
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch ( c ) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 }
